The tests for the load balancer pin down only the simplest case of each balancing type. Several behaviours the class relies on are never checked. Round-robin with a zero-weight address is untested. So is hashing where the weights are unequal, and least-connections over more than one call, where counts have to level out. Round-robin over list input is never run, and empty input is only tried as a map with no client id. A regression in any of these would pass unnoticed. The suite should pin each of them down with exact, deterministic expectations.

The test class pins down one behaviour per balancing type. For round-robin, weights 2 and 1 give the order a,a,b,a,a,b over six calls. Random and Hash never pick a zero-weight entry. Hash is sticky per client, and the no-argument call matches an empty id. Least-connections picks the lowest count and raises it in the caller's map. A list collapses duplicates into weight 1, and an empty map gives null for every type. Each of these is a single case. Several paths the helper must get right for its job are left open.

Round-robin is the first gap. The only weighted case has nonzero weights, so nothing shows that a weight of 0 contributes no slot to the rotation. The Random/Hash test already requires zero-weight entries to be skipped, and round-robin should honour the same rule. With weights a=0, b=1, c=1 the total is 2. Starting at position 0, as the existing test shows, four calls should give b,c,b,c. If a zero-weight entry ever took a slot, "a" would turn up in that sequence, or the order would shift.

Hashing is the second gap. The hash test uses three equal weights, and its comment explains that "x" and "y" hash to 120 and 121 and land on different entries mod 3. That never shows that weights matter to hashing. The helper probably walks the same cumulative weights that round-robin does, and round-robin turns weights 2 and 1 into a,a,b. Under that reading, weights a=2, b=1 put slots 0 and 1 on "a" and slot 2 on "b". String.hashCode of a one-character string is its code point, so "x", "y" and "z" give 120, 121 and 122. Reduced mod 3 these are 0, 1 and 2, so the expected picks are a, a, b. The contrast with the existing test is the useful part. Under equal weights "y" reduces to 1 and lands on a different entry from "x". Under weights 2 and 1 it lands on "a" again. A hash that ignored weights and took the entry index would send "y" to "b" here, and the new case would catch that.

Least-connections is the third gap. One call shows the lowest entry is picked and incremented. It does not show that the count keeps being consulted call after call, so that load levels out. I don't want to pin down the tie-breaking rule, because the existing test deliberately uses map order only to prove it is not what decides. So I choose a sequence whose outcome is the same whichever way a tie breaks. With counts b=3, a=1, the first two calls must take "a", raising it to 2 and then 3. The third call meets a 3–3 tie and raises one side to 4. The fourth must then take the other, since 3 is lower than 4. The picks are a, a, then some pair with picks 3 and 4 different. "a" appears exactly three times, and both counts end at 4 in the caller's map. A helper that cached the counts at construction would pick "a" all four times, ending with a=5 and b=3, and every one of those assertions but the first would fail.

List input is the fourth gap. The list test compares getBalanceMap against weight 1 per unique address, using Map.equals, which ignores order. No selection is ever made from a list-built helper. I add a round-robin run over Arrays.asList("a", "b", "a"). The order the helper keeps internally for list input is not something I want to assume, so the assertions stay order-free. The first two picks differ, the third repeats the first, and each of "a" and "b" appears twice in four calls. If duplicates were not collapsed, "a" would carry weight 2 and come up more often than "b", and the frequency checks would fail.

Empty input is the last gap. The null check only builds helpers from an empty HashMap and calls getAddresses() with no argument. For Hash, the client-id path is where a total weight of 0 could turn into a modulo by zero. The no-argument path probably reaches the same place with an empty id, but that is an inference, so I make the client-id call explicit. I also cover an empty ArrayList, since the list constructor is a separate way in. That makes four null assertions per type, each labelled with the type name, as in the existing loop.

I considered a statistical test for Random that checks picks follow the weights. Any bound tight enough to mean something is either flaky or needs many iterations, and the existing Random case deliberately limits itself to a set-membership check. I keep to deterministic cases only. I also leave the weights helper as it is. Its comment already documents that an odd argument count overruns the array, and every call keeps pairs even.

The counting assertions need Collections.frequency, so java.util.Collections joins the imports in alphabetical position after Arrays. Everything else the new tests call is already used in the file: the two constructor forms, both getAddresses overloads, assertEquals, assertNotEquals and assertNull. The long overload of assertEquals works for the frequency counts.

Each new test carries a short comment that derives its expected values, in the style of the existing comments that explain 120 and 121 and the a,a,b positions. A reader can then check the arithmetic without running anything.

No existing assertion is touched or loosened. The empty-input loop keeps its original assertion and gains three siblings, and its comment is widened to say it now covers the client-id call and list input too. The class header still describes the suite accurately, since every new case falls under round-robin order, spread, hash behaviour, least-connections updates, list input or empty input.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void roundRobinSkipsZeroWeights() {
+        // "a" has weight 0, so the total is 2 and positions 0..3 map to b,c,b,c.
+        LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, weights("a", 0, "b", 1, "c", 1));
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            picks.add(helper.getAddresses());
+        }
+        assertEquals(Arrays.asList("b", "c", "b", "c"), picks);
+    }
+
+    @Test
     public void randomAndHashSpreadOverNonZeroWeights() {
         for (LoadBalanceType type : new LoadBalanceType[]{LoadBalanceType.Random, LoadBalanceType.Hash}) {
             // "a" has weight 0 and must never appear among 100 picks, while both "b" and "c" must
@@ -71,6 +83,16 @@
     }
 
     @Test
+    public void hashFollowsWeights() {
+        // Weights 2 and 1 give a total of 3. "x", "y" and "z" hash to 120, 121 and 122, which
+        // reduce to 0, 1 and 2, so "a" owns the first two slots and "b" the last.
+        LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.Hash, weights("a", 2, "b", 1));
+        assertEquals("a", helper.getAddresses("x"));
+        assertEquals("a", helper.getAddresses("y"));
+        assertEquals("b", helper.getAddresses("z"));
+    }
+
+    @Test
     public void leastConnectionsTakesLowestAndRaisesItInCallersMap() {
         // "b" comes first, so picking "a" shows the choice follows the lowest count, not map
         // order.
@@ -79,6 +101,23 @@
         assertEquals("a", helper.getAddresses());
         assertEquals(Integer.valueOf(2), counts.get("a"));
         assertEquals(Integer.valueOf(3), counts.get("b"));
+    }
+
+    @Test
+    public void leastConnectionsLevelsCountsOverRepeatedCalls() {
+        // Counts start at 3 and 1. Two picks of "a" bring it level with "b"; whichever wins the
+        // tie goes to 4, so the fourth pick must take the other and both end at 4.
+        Map<String, Integer> counts = weights("b", 3, "a", 1);
+        LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.LeastConnections, counts);
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            picks.add(helper.getAddresses());
+        }
+        assertEquals(Arrays.asList("a", "a"), picks.subList(0, 2));
+        assertNotEquals(picks.get(2), picks.get(3));
+        assertEquals(3, Collections.frequency(picks, "a"));
+        assertEquals(Integer.valueOf(4), counts.get("a"));
+        assertEquals(Integer.valueOf(4), counts.get("b"));
     }
 
     @Test
@@ -92,10 +131,29 @@
     }
 
     @Test
+    public void roundRobinOverListAlternatesCollapsedEntries() {
+        // The list collapses to two entries of weight 1, so four picks alternate and each address
+        // comes up twice, whatever order the helper keeps them in.
+        LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, Arrays.asList("a", "b", "a"));
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            picks.add(helper.getAddresses());
+        }
+        assertNotEquals(picks.get(0), picks.get(1));
+        assertEquals(picks.get(0), picks.get(2));
+        assertEquals(2, Collections.frequency(picks, "a"));
+        assertEquals(2, Collections.frequency(picks, "b"));
+    }
+
+    @Test
     public void emptyMapGivesNull() {
         for (LoadBalanceType type : LoadBalanceType.values()) {
-            // Every type must return null when there are no addresses.
+            // Every type must return null when there are no addresses, with or without a client id
+            // and whether the addresses came as a map or a list.
             assertNull(type.name(), new LoadBalanceHelper<>(type, new HashMap<String, Integer>()).getAddresses());
+            assertNull(type.name(), new LoadBalanceHelper<>(type, new HashMap<String, Integer>()).getAddresses("client"));
+            assertNull(type.name(), new LoadBalanceHelper<>(type, new ArrayList<String>()).getAddresses());
+            assertNull(type.name(), new LoadBalanceHelper<>(type, new ArrayList<String>()).getAddresses("client"));
         }
     }
 }
